Splitting text into words is clumsy today. Words are only separated by single spaces, so a double space produces an empty "word". Tabs and line breaks do not separate words at all. A null or blank value comes back as one empty word rather than no words. Callers that handle user-typed or multi-line text must clean up after every split.

I'd like an opt-in way to split on any run of whitespace, with no empty entries and an empty result for null or blank input. Existing callers must keep getting exactly what they get now.

Right now `getWords(String)` trims the value through `trim(String)` and then calls `split(" ")`. The comment above it is honest about the consequences. Two adjacent spaces give an empty word. A null or blank value gives a one-element array holding the empty string, because `trim` maps null to `emptyString()` and `"".split(" ")` returns `[""]`. One thing the comment leaves unsaid is that only U+0020 separates words. A tab or a newline inside the text stays part of the word around it.

Some examples. For "Hello  world" (two spaces) the current code returns ["Hello", "", "world"], three elements with an empty one in the middle. For "a\tb" it returns ["a\tb"], a single word, because the tab is not a separator. For null or for "   " it returns [""]. Any caller that wants real words has to filter empties and split again on other whitespace. That work belongs in this class, next to the other text helpers.

I must not change the existing method's output. The view utilities call `getWords(text)` and probably depend on the exact element count, for example when laying out words one by one. An empty element may even act as a deliberate spacer there. So the new behaviour has to be opt-in, and `getWords(String)` has to keep returning what it does today, including `[""]` for blank input.

The file already uses a boolean parameter for this kind of option: `join(values, separator, skipNulls)` sits beside `join(values, separator)`, and the short form delegates with `false`. I will follow that pattern. There will be a two-argument `getWords(String value, boolean collapseWhitespace)`, and the one-argument form will delegate with `false`. With `false`, the two-argument form runs the same `trim(value).split(" ")` expression, so the old path is literally unchanged. With `true`, it uses a different splitting routine.

For the collapsing path I considered splitting on a regex such as `"\\s+"`. That would match `isNullOrWhiteSpace(String)`, which uses `replaceAll("\\s+", "")`. But `split` with a regex still yields a leading empty element when the input starts with whitespace, so I would need a trim first. Trimming uses a different notion of whitespace (every char up to U+0020) than `\s`, and the mix gets confusing. A regex is also compiled on each call. This could run per view update, so a plain character walk is cheaper and has no corner cases around leading separators.

The walk uses `Character.isWhitespace(char)`. It covers space, tab, newline, carriage return, form feed and the Unicode space separators, except the non-breaking ones. Skipping non-breaking spaces is a good fit for word splitting: a non-breaking space exists precisely to glue two tokens together, so "10\u00A0kg" stays one word. I will name `Character.isWhitespace` in the Javadoc so nobody assumes the definition equals the regex `\s` used elsewhere in the class. They are not the same set.

The helper is private and returns a `List<String>`. It tracks the start index of the current word, using -1 for "not inside a word". It closes the word when it hits a whitespace character, and after the loop it closes any word that runs to the end of the string. Surrogate pairs need no special care. No whitespace character lies outside the BMP, and a surrogate half is never whitespace, so a supplementary character always stays inside its word. `substring` on the start and end indices keeps both halves together.

I need two new imports, `java.util.ArrayList` and `java.util.List`. `java.util.Iterator` and `java.util.Locale` are already imported, so `ArrayList` slots in alphabetically between `StringWriter` and `Iterator`, and `List` between `Iterator` and `Locale`. The diamond operator is already used with `SkipNullIterator<>`, so `new ArrayList<>()` matches the file's style.

For null input with collapsing on, the contract is an empty array, not `[""]`. A blank value such as "  \t " also gives an empty array, because the walk never opens a word. I will keep one private zero-length `String[]` constant next to `EMPTY_STRING` and return it whenever the result has no words. A zero-length array cannot be mutated, so sharing it is safe. I keep it private so no public name is added beyond the new overload, and nobody outside comes to depend on its identity.

For non-empty results, `words.toArray(new String[words.size()])` gives a correctly sized array. Callers get a `String[]`, the same type as the existing method returns, so switching an existing call to the collapsing form needs only the extra argument.

With the new option, "Hello  world" gives ["Hello", "world"], "a\tb" gives ["a", "b"], and "  line one\nline two  " gives ["line", "one", "line", "two"]. Leading and trailing whitespace produce no empty entries. This means I don't need to trim on this path at all.

The comments need updates too. The comment on `getWords(String)` still describes its behaviour correctly, but it should point readers to the collapsing form. The file header lists what the class offers: blank checks, trimming, matching, prices and joining. It should now mention word splitting, so the summary stays true.

A test should pin down both paths. On the old path, `getWords("Hello  world")` must still return three elements with an empty middle one, and `getWords(null)` must still return `[""]`. On the new path, check double spaces, tabs and newlines as separators, leading and trailing whitespace, null and all-blank input giving length zero, a single word with no whitespace giving a one-element array, and a non-breaking space staying inside a word. `getWords(x, false)` should equal `getWords(x)` element for element for all of these inputs.

Nothing else in the class changes. `trim`, the blank checks, `join` and the price formatting keep their behaviour. The only change a caller can observe is the new public two-argument `getWords`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, Editable text and char sequences: blank checks, trimming,
- * case-insensitive matching, price formatting and joining. Null inputs mostly map to the empty
- * string or false, and join can route through SkipNullIterator to drop null elements.
+ * case-insensitive matching, word splitting, price formatting and joining. Null inputs mostly
+ * map to the empty string or false, and join can route through SkipNullIterator to drop null
+ * elements. Word splitting can either follow single spaces or collapse any whitespace run.
  */
 package com.obrilio.util;
 
@@ -9,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,9 @@
 
   public static final String EMPTY_STRING = "";
 
+  // Shared result for splits that find no words; a zero-length array cannot be modified.
+  private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
   public static boolean isNullOrWhiteSpace(String value) {
     // Removing every whitespace run and testing for emptiness gives true for "", "  " and "\t\n".
     return value == null || isEmpty(value.replaceAll("\\s+", ""));
@@ -48,8 +54,61 @@
 
   public static String[] getWords(String value) {
     // Splits on single spaces, so two adjacent spaces yield an empty word, and a null or blank
-    // value yields one empty-string element.
-    return trim(value).split(" ");
+    // value yields one empty-string element. getWords(value, true) splits on any whitespace run
+    // instead.
+    return getWords(value, false);
+  }
+
+  /**
+   * Splits a value into words.
+   *
+   * @param value the text to split, may be null
+   * @param collapseWhitespace when false, the value is trimmed and split on single spaces exactly
+   *     as {@link #getWords(String)} does; when true, any run of characters for which
+   *     {@link Character#isWhitespace(char)} holds separates two words, no word is ever empty,
+   *     and a null or blank value yields an empty array
+   */
+  public static String[] getWords(String value, boolean collapseWhitespace) {
+    if (!collapseWhitespace) {
+      return trim(value).split(" ");
+    }
+
+    if (value == null) {
+      return EMPTY_STRING_ARRAY;
+    }
+
+    List<String> words = splitOnWhitespace(value);
+
+    if (words.isEmpty()) {
+      return EMPTY_STRING_ARRAY;
+    }
+
+    return words.toArray(new String[words.size()]);
+  }
+
+  private static List<String> splitOnWhitespace(String value) {
+    List<String> words = new ArrayList<>();
+
+    // Index where the current word began, or -1 while between words.
+    int wordStart = -1;
+
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        if (wordStart >= 0) {
+          words.add(value.substring(wordStart, i));
+          wordStart = -1;
+        }
+      } else if (wordStart < 0) {
+        wordStart = i;
+      }
+    }
+
+    // A word that runs to the end of the value has no whitespace to close it.
+    if (wordStart >= 0) {
+      words.add(value.substring(wordStart));
+    }
+
+    return words;
   }
 
   public static String trim(String value) {
